The top bar lambda picks its body from an integer variant, but only 0 is checked. Every other value, whether 2, -1 or a typo, falls into the notification action body. Depending on the receiver and state it was given, it then either shows the action icon where nobody asked for it, or fails later with a cast or list error that hides the real mistake. Only variants 0 and 1 should be accepted. Any other value should fail at once, when the lambda is built, with an error that names the bad variant. Variants 0 and 1 must behave exactly as they do now.

The class holds two unrelated content bodies behind one integer. `e` switches on `variant`: `case 0` draws the label, spacer and bordered card, and the `default` branch draws the notification action icon. The comment on that branch says plainly that any variant other than 0 takes this path. So the notification body is not really "variant 1". It is "everything that is not 0", and the constructor stores whatever integer it is handed without looking at it.

The program probably builds this class in only two ways, with 0 for the dark theme card and 1 for the notifications icon, so today nothing goes wrong. But the integer is the only thing that separates the two bodies, and nothing protects it. A wrong value does not fail where the mistake is made. It is turned into a different body, and the failure surfaces somewhere inside composition. At that point it looks like a problem with the receiver or with the state rather than with the variant.

Take `new TopBarLambda(darkTheme, app, 2)` invoked the way the notifications lambda is, with a null receiver and a changed value of 0. The cast of null to `q.s0_2` succeeds. `(0 & 0x51)` is 0, not 0x10, so the body runs. Then `(List) notifications.getValue()` meets whatever the dark theme state holds, probably a Boolean, and throws a ClassCastException that never mentions the variant. If the same wrong variant is paired with the notifications state instead, nothing throws at all: the action icon simply appears in a slot that was meant for something else. Under the new rules both calls throw IllegalArgumentException("Unknown TopBarLambda variant: 2") from the constructor, before any composer is involved.

I put the check in the constructor rather than only in `e`, because the variant is fixed for the life of the object and the constructor is where the wrong value is supplied. A failure there points straight at the call site. A failure inside `e` would point at whichever recomposition first ran the lambda, and it would fire again on every pass. The constructor still has to call `super(3)` first, so the check comes right after it and before `variant` is assigned. It accepts exactly the two known values and throws IllegalArgumentException for anything else, with the offending number in the message.

The switch itself also has to stop treating 1 as "anything else". I turn the notification branch into an explicit case for 1 and add a new `default` that throws IllegalStateException with the same wording. The constructor already makes that default unreachable. It is there so that if someone later adds a case or loosens the constructor check without updating the other, the mismatch fails loudly instead of quietly reusing a body. The switch still needs some terminating statement after the last case anyway, so a throw costs nothing on the normal paths.

To keep the two checks from drifting apart, I give the two values names as public static final ints, 0 for the appearance card and 1 for the notification action. The constructor check and both case labels use those names. They are plain constants with the same values, so existing callers that pass the literals 0 and 1 keep compiling and get exactly what they get now. Nobody is forced to switch to the names. I considered an enum, but that would change the constructor's signature and break every existing call site for no gain in behaviour.

I also considered making an unknown variant draw nothing, an empty body that returns `y5.u_2.a`. That is worse than today in one way: a mistake that currently sometimes crashes would always vanish silently. Failing fast is the point.

Several comments have to follow the code. The file header says any other variant shows the action icon, and that is no longer true. It now has to say that variant 1 shows the icon and that any other variant is rejected when the lambda is built. The comment on the notification branch, "Any variant other than 0 takes this path and expects a q.s0_2 receiver", has to become a statement about variant 1 alone, while keeping the note that the receiver cast fails on anything else. The comments inside both bodies describe behaviour that does not change and stay as they are.

The edge cases are small. Negative values, 2 and large values all fail the constructor check the same way. Variants 0 and 1 go through the same lines as before: the mask test, the label and card, the list emptiness check, and the listener built from `7` and `application` are untouched. The notification body still throws on a null or non-List state value, as its own comment says. That is a separate concern, and I am not changing it here.

A test should pin down three things. Constructing with 0 or 1 succeeds and leaves `variant` readable as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. A variant 1 lambda invoked with a non-empty list in its state still emits the action icon, while one with an empty list still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Two three-argument content bodies, selected by variant, share state and application. Variant 0
  * draws a fixed label, a spacer and then a full-width bordered card whose content lambda receives
- * both fields. Any other variant shows one action icon only while the List in state is non-empty,
- * with a click listener built from application. In both bodies, when (changed & 0x51) equals 0x10
- * and composer.z() is true, only M() runs.
+ * both fields. Variant 1 shows one action icon only while the List in state is non-empty, with a
+ * click listener built from application. Any other variant is rejected when the lambda is built,
+ * so it can never fall through to one of the two bodies. In both bodies, when (changed & 0x51)
+ * equals 0x10 and composer.z() is true, only M() runs.
  */
 package app.ui.lambda;
 
@@ -16,12 +17,23 @@
 import java.util.List;
 
 public final class TopBarLambda extends m6.j_2 implements l6.f_2 {
+    /** Variant that draws the appearance label, the spacer and the bordered card. */
+    public static final int APPEARANCE_CARD = 0;
+    /** Variant that draws the action icon while the List in state is non-empty. */
+    public static final int NOTIFICATION_ACTION = 1;
+
     public final int variant;
     public final d0.g2 state;
     public final AuraApplication application;
 
     public TopBarLambda(d0.g2 state, AuraApplication application, int variant) {
         super(3);
+        // Only the two known variants have a body. Any other value is refused here, where it is
+        // supplied, rather than being drawn by a body that does not belong to it and failing
+        // later with an unrelated cast or list error.
+        if (variant != APPEARANCE_CARD && variant != NOTIFICATION_ACTION) {
+            throw new IllegalArgumentException("Unknown TopBarLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.application = application;
@@ -30,7 +42,7 @@
     @Override
     public final Object e(Object receiver, Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case APPEARANCE_CARD:
                 r.b_2 itemScope = (r.b_2) receiver;
                 d0.o_2 composerParam = (d0.o_2) composer;
                 int changedBits = ((Number) changed).intValue();
@@ -71,9 +83,9 @@
                 }
                 return y5.u_2.a;
 
-            default:
-                // Any variant other than 0 takes this path and expects a q.s0_2 receiver; the cast
-                // fails on anything else.
+            case NOTIFICATION_ACTION:
+                // Variant 1 takes this path and expects a q.s0_2 receiver; the cast fails on
+                // anything else.
                 q.s0_2 receiver2 = (q.s0_2) receiver;
                 d0.o_2 composer2 = (d0.o_2) composer;
                 int changedBits2 = ((Number) changed).intValue();
@@ -96,6 +108,11 @@
                     }
                 }
                 return y5.u_2.a;
+
+            default:
+                // The constructor refuses every other variant, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown TopBarLambda variant: " + variant);
         }
     }
 }
